When the answer to an alert modification arrives after the user has left the screen, for example by switching to another app, the confirmation cannot be shown safely: placing it fails once the activity's fragment state is saved. Hold the outcome, whether confirmation or error, and show it when the user returns to that same screen. Answers that arrive while the screen is in use should appear at once, as today. If the screen has been destroyed in the meantime, nothing needs to be shown.

The success branch hides the back button, builds a ConfirmationDialogFragment and calls commit() on a transaction that replaces child_fragmentUpdate. A plain commit() is only legal while the FragmentManager can still accept changes. Once the activity is stopped or its state is saved, it throws IllegalStateException. An alert modification waits on an answer from elsewhere, so the user can easily press Home before the receipt arrives, and nothing around this transaction considers that.

Both error outcomes go through activity.showFragment with the same container id. That method belongs to the activity and probably commits a transaction of its own, so it is likely to have the same limit; its body still has to be checked. Even if it tolerates the situation, I want the three outcomes to behave alike, because a user who comes back needs to learn about a failure as much as about a success.

The obvious short fix is commitAllowingStateLoss() in the success branch. I do not choose it, because it trades the exception for a confirmation that can vanish: if the system later rebuilds the activity from the saved state, the fragment is not in it. It also does nothing for the showFragment calls, whose transaction is not under this class's control. Waiting until the activity starts again covers all three with one small private helper, whenStateAllows, which takes the outcome as a Runnable. It asks getSupportFragmentManager().isStateSaved(), which is also true for a stopped activity. If that is false it runs the outcome straight away. Otherwise it registers a LifecycleEventObserver that removes itself and runs the outcome on ON_START, by which time FragmentActivity has cleared the saved flag.

Take a fully processed receipt. With the activity in front, isStateSaved() is false, so the back button is hidden and the confirmation is committed in the same call, exactly as under the present lines. With the activity stopped, the present lines hide the back button and then throw at transaction.commit(). Under the new lines the call returns with the back button untouched, and on the next start the button is hidden and the confirmation replaces the container. I keep hideBackButton() inside the deferred part so that the two always change together.

An error receipt in the stopped case works the same way: errorMessage, title and severity are still computed when the receipt arrives, and only showFragment waits. These locals are never reassigned, so the lambdas can capture them. The progress dialog, which the class comment says is dismissed first, is not part of what waits. That comment also says each outcome then fills the container, which is no longer the whole story, so it has to mention the wait.

Some edges matter. Registering an observer on an activity in the created state replays ON_CREATE to it, so the observer must react to ON_START only. Removing itself before running keeps the outcome from being shown again on every later return. If the activity is already destroyed, ON_START never comes and the outcome is dropped; a recreated activity is a different instance and does not inherit it, which is acceptable here. Lifecycle observers must be added on the main thread, and since this callback already touches the interface it probably runs there. The constructor keeps its signature, so ModifyAlertActivity goes on creating the callback with itself as the argument.

A test should deliver a processed receipt to a started activity and find the confirmation in child_fragmentUpdate once pending transactions have run. It should then deliver one to a stopped activity, expect no exception and no confirmation, start the activity and expect the confirmation. A further stop and start must not show it a second time. The same stopped case is worth repeating for onError and for a receipt with non-processed notifications.

@@ -1,7 +1,8 @@
 /*
  * Receipt callback for the alert-modification screen, bound to one ModifyAlertActivity. Each
  * outcome first dismisses the shared progress dialog, then fills the activity's
- * child_fragmentUpdate container. Both a reported error and a receipt carrying non-processed
+ * child_fragmentUpdate container, or waits for the activity's next start to do so when its
+ * fragment state is already saved. Both a reported error and a receipt carrying non-processed
  * notifications show an alert-titled message fragment whose action calls handleErrorAction. A
  * fully processed receipt hides the back button and replaces the container with a confirmation
  * fragment.
@@ -9,6 +10,9 @@
 package unnamed;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ar.bramevan.MacroAppCompatActivity;
 import ar.bramevan.custom.alertSettings.ModifyAlertActivity;
@@ -29,7 +33,7 @@
         String errorMessage = activity.getErrorMessage(receipt);
         String title = activity.getString(R.string.title_alert);
         MacroUtils.Severity severity = MacroUtils.getErrorSeverity(receipt);
-        activity.showFragment( errorMessage , title, severity, R.id.child_fragmentUpdate, () -> activity.handleErrorAction());
+        whenStateAllows(() -> activity.showFragment( errorMessage , title, severity, R.id.child_fragmentUpdate, () -> activity.handleErrorAction()));
     }
 
     @Override
@@ -42,18 +46,38 @@
             String message = NotificationHelper.getErrorDescription(receipt, activity.getErrorMessage(receipt));
             String title = activity.getString(R.string.title_alert);
             MacroUtils.Severity severity = MacroUtils.getErrorSeverity(receipt);
-            activity.showFragment( message , title, severity, R.id.child_fragmentUpdate, () -> activity.handleErrorAction());
+            whenStateAllows(() -> activity.showFragment( message , title, severity, R.id.child_fragmentUpdate, () -> activity.handleErrorAction()));
         }
         else {
             String message = activity.msg_perfect;
-            // The back button is hidden before the confirmation fragment goes in.
-            activity.hideBackButton();
-            ConfirmationDialogFragment fragment = ConfirmationDialogFragment.withMessage(message);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Replace rather than add, so the confirmation takes the place of whatever fragment
-            // filled the container.
-            transaction.replace(R.id.child_fragmentUpdate, fragment);
-            transaction.commit();
+            whenStateAllows(() -> {
+                // The back button is hidden before the confirmation fragment goes in.
+                activity.hideBackButton();
+                ConfirmationDialogFragment fragment = ConfirmationDialogFragment.withMessage(message);
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                // Replace rather than add, so the confirmation takes the place of whatever fragment
+                // filled the container.
+                transaction.replace(R.id.child_fragmentUpdate, fragment);
+                transaction.commit();
+            });
         }
     }
+
+    // Runs the outcome at once, or on the activity's next start if fragments cannot be committed now.
+    private void whenStateAllows(Runnable outcome){
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            outcome.run();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event){
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first so that later returns to the screen do not show it again.
+                    source.getLifecycle().removeObserver(this);
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
